The action button's finish step does not check whether it is still current. If the button is pressed again during the short pause, the first press's finish writes the ready text over the newer action's status and hides the progress indicator while the newer action is still waiting. Pressing retry during the pause has the same flaw: its "Retry" text is soon replaced by the ready text.

Only the latest action should finish on screen, after its own pause. A successful retry should end any wait, hide the indicator and keep its text, so the status line can be trusted.

Each click on the action button writes the "Action: ..." line, shows the progress view, stores the preferences and then starts a new thread. That thread sleeps for 200 to 599 ms and posts a runnable that sets "GenNotifyMapActivity ready" and hides the progress view. Nothing connects one click's thread with another's, and the posted runnable never asks whether it still belongs to what the user did last. The existing comment even says that quick repeated clicks queue several of these posts, each rewriting the status and hiding the progress view.

The cause is that each finish is an anonymous object created inside a sleeping thread, so no later code has a handle on it. A newer click cannot withdraw it, and neither can the retry listener. Whatever is on screen when the sleep ends gets overwritten, even though it describes a different press.

Take two clicks, with the pause drawn as 200 plus the truncated random value times 400. The first click comes at 0 ms with a draw of 0.0, so its pause is 200 ms. The second comes at 150 ms with a draw of 0.5, so its pause is 400 ms and should end at about 550 ms. Today the first thread posts at about 200 ms, so the second action's line is visible for only some 50 ms and the progress view vanishes about 350 ms early. At 550 ms the second post repeats the same two calls with nothing left to change. With the new behaviour the second click takes the first finish off the queue, and the ready text appears once, at about 550 ms.

Retry shows the same fault more plainly. Suppose an action draws 0.5 and retry is pressed 100 ms later. Today the status reads "Retry" until about 400 ms and then turns into the ready text, although retry was the last thing pressed. With the new behaviour the waiting finish is dropped at 100 ms, the progress view is hidden at that moment and "Retry" stays until something else writes to the status view.

The thread does no work of its own: it sleeps and then hands over to the main looper. The handler already in place can do that wait through a delayed post, so I want one shared finish runnable, declared beside the handler, that both listeners can reach. An action removes any waiting instance and posts it again with its own delay. The range of the pause and the ready text stay as they are. The catch for an interrupted sleep goes away with the sleep itself.

The other route is to keep the threads and give every click a number, with each post comparing its number to the newest one before touching the views. That also works, but it needs a mutable counter shared by the listeners and leaves a sleeping thread behind for every superseded click. Disabling the button during the pause would avoid overlapping actions, yet it would refuse presses that work today and would do nothing for retry. Removing the callback is smaller and covers both cases.

Where the cancelling happens matters, because both handlers catch exceptions and only log them. In the action listener I remove the old finish right before posting the new one, after the chain and the preference write. If one of those throws, the earlier action's finish is still queued and still hides the progress view. In the retry listener I cancel only after renderImageContactCache returns, for the same reason: a failed retry must not leave an indicator that nobody hides.

Cancelling from retry brings one duty with it. The dropped finish was the only thing in this flow that would hide the progress view, so retry has to hide it itself, otherwise it would stay visible. This is a small visible difference: retry now sets the view to GONE even when no action is waiting. The indicator is probably hidden in the layout until an action shows it, but that is worth checking against the layout resource.

Click listeners and the delayed runnable all run on the main thread, so no finish can slip in between the removal and the new post. A finish that is already due but not yet dispatched is still in the queue and is removed too. A waiting finish still holds the views for up to 599 ms, much as the sleeping thread does today, except that there is now at most one. Several comments speak of the worker thread or say that retry leaves the progress view alone, and they have to change along with the behaviour.

A test should drive the main looper's clock. It should pin down that a second action during the pause keeps its own line and the indicator until its own delay ends, that "Retry" survives past 599 ms with the indicator gone, and that a single action still ends with the ready text. A further case should make the retry chain throw and confirm that the pending finish still runs.

@@ -4,7 +4,8 @@
  * private helper chains in a fixed order, then wires an action button and a retry button. The
  * action button reads the input widgets, runs one of two chains chosen by the checkbox, writes a
  * status line and saves type, mode and a timestamp to a private preferences file named after the
- * class. onResume runs a chain again and reads those three keys back to show the last action or
+ * class; a ready line follows after a short pause, unless a newer action or a retry replaces it.
+ * onResume runs a chain again and reads those three keys back to show the last action or
  * "idle".
  */
 package com.valnetra.sports01.y.user.entity;
@@ -231,9 +232,19 @@
         final CheckBox cbEnable = (cbEnableId != 0) ? (CheckBox) findViewById(cbEnableId) : null;
         final Spinner spType = (spTypeId != 0) ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rgMode = (rgModeId != 0) ? (RadioGroup) findViewById(rgModeId) : null;
-        // Bound to the main looper so runnables posted from the worker thread below run on the UI
-        // thread, the only thread allowed to change views.
+        // Bound to the main looper so the delayed finish below runs on the UI thread, the only
+        // thread allowed to change views.
         final Handler uiHandler = new Handler(Looper.getMainLooper());
+        // Finish step of the latest action. Both listeners share this one instance, so a newer
+        // press can take a waiting finish off the queue before it overwrites the status.
+        final Runnable finishAction = new Runnable() {
+            @Override
+            public void run() {
+                // Replaces the "Action: ..." line written on click once the pause ends.
+                if (tvStatus != null) tvStatus.setText("GenNotifyMapActivity ready");
+                if (progressView != null) progressView.setVisibility(View.GONE);
+            }
+        };
         // Same file name and MODE_PRIVATE as in onResume, so the keys written on click are the
         // ones read back there.
         final SharedPreferences prefs = getSharedPreferences("GenNotifyMapActivity", Context.MODE_PRIVATE);
@@ -286,39 +297,20 @@
                                 // checked gives "Action: abc enable=true type=beta mode=B".
                                 tvStatus.setText("Action: " + input + " enable=" + enable + " type=" + selectedType + " mode=" + modeVal);
                             }
-                            // Stays visible until the worker thread posts back and hides it.
+                            // Stays visible until finishAction runs or a retry hides it.
                             if (progressView != null) progressView.setVisibility(View.VISIBLE);
 
                             // Save state to prefs
                             prefs.edit().putString("last_type", selectedType).putString("last_mode", modeVal).putLong("last_action_ts", System.currentTimeMillis()).apply();
 
-                            // Simulate brief work then update UI on main thread
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random is in [0, 1), so the pause is 200 to 599 ms;
-                                        // a draw of 0.5 gives 200 + 200 = 400 ms. An interrupt is
-                                        // swallowed and the post still runs.
-                                        Thread.sleep(200 + (int)(Math.random() * 400));
-                                    } catch (InterruptedException ignored) {}
-                                    // Each click starts its own thread, so quick repeated clicks
-                                    // queue several of these posts; each one rewrites the status
-                                    // and hides the progress view.
-                                    uiHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Replaces the "Action: ..." line written on click
-                                            // once the pause ends.
-                                            if (tvStatus != null) tvStatus.setText("GenNotifyMapActivity ready");
-                                            if (progressView != null) progressView.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Simulate brief work, dropping a finish still waiting from an earlier
+                            // click. Math.random is in [0, 1), so the pause is 200 to 599 ms; a
+                            // draw of 0.5 gives 200 + 200 = 400 ms.
+                            uiHandler.removeCallbacks(finishAction);
+                            uiHandler.postDelayed(finishAction, 200 + (int)(Math.random() * 400));
                         } catch (Exception e) {
-                            // Covers reading the widgets, the chain and the preference write; the
-                            // thread body runs later, outside this try.
+                            // Covers reading the widgets, the chain and the preference write;
+                            // finishAction runs later, outside this try.
                             Log.w("GenNotifyMapActivity", "Action failed: " + e.getMessage());
                         }
                     }
@@ -337,9 +329,13 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Retry reruns only this chain and sets "Retry"; it does not touch the
-                            // preferences or the progress view.
+                            // Retry reruns only this chain and does not touch the preferences. Once
+                            // the chain is through, a finish still waiting from an action is
+                            // dropped so that "Retry" stays, and the progress view is hidden here
+                            // because that finish no longer does it.
                             renderImageContactCache();
+                            uiHandler.removeCallbacks(finishAction);
+                            if (progressView != null) progressView.setVisibility(View.GONE);
                             if (finalTvStatus != null) finalTvStatus.setText("Retry");
                         } catch (Exception e) {
                             Log.w("GenNotifyMapActivity", "Retry failed: " + e.getMessage());
